An exposure config parses its extra JSON into sale, nearby or game data, but hands the result out only as a plain Object. Anyone who wants the data has to know the resource type strings, which exist only as literals inside the parsing code, and then cast. A wrong guess fails at run time with a ClassCastException. Let callers ask a config for its sale, nearby or game data in its own type and get null when it holds something else, and let them refer to the three resource types without retyping them. Existing parsing and existing results must stay as they are.

The parsed extra lives in mExpoExtra, a field declared as Object. parseExtra fills it by comparing resourceType with "albumSale", "albumNearbyProduct" and "albumGame", ignoring case, and parsing the JSON into SaleExtra, NearbyExtra or GameExtra. So the class knows exactly which kind it produces, and then loses that knowledge: getExpoExtra returns the field as Object, and nothing beside it gives the concrete type back.

That pushes two jobs onto whoever consumes the config. They must work out which kind to expect, which means repeating one of the three literals buried in parseExtra, and they must cast. Both can go wrong quietly at compile time. A misspelt literal simply never matches, and a cast to the wrong nested class throws ClassCastException only when a config of the other kind turns up. The config is held by more than one place: the daily page data has an optional dailyTitleResource of this type, and the player hint info builds one itself, so a remedy belongs here and not in each consumer.

I want three methods next to getExpoExtra, one per nested type, each testing mExpoExtra with instanceof and returning it cast, or null. I decide on the object and not on resourceType because the object is what gets cast. The setters are independent of parsing, so resourceType can change after parseExtra has run, and the two can disagree. A check on the string could then approve a cast that fails; instanceof cannot.

Take a config with resourceType "ALBUMSALE" and a well-formed extra, after parseExtra. The comparison ignores case, so mExpoExtra is a SaleExtra. Today getExpoExtra gives that object typed as Object, and a consumer that casts it to GameExtra crashes. With the new methods, asSaleExtra returns the same instance already typed, while asGameExtra and asNearbyExtra return null. getExpoExtra still returns exactly what it does now.

Take a second config with resourceType "albumTour", which none of the three branches matches. On a fresh object mExpoExtra stays null, so getExpoExtra returns null today, and all three typed methods return null as well, since instanceof is false for null. The same covers a config whose parseExtra never ran, one that returned early on an empty resourceType or extra, and a parse that yields null, which is probably what JsonUtils does with malformed text. No separate null check is needed.

There is one wrinkle I leave alone on purpose. If a config is parsed as a sale and then given resourceType "albumGame" without parsing again, mExpoExtra still holds the SaleExtra. asSaleExtra returns it and asGameExtra returns null. That matches what getExpoExtra reports in the same state, and I would rather have the typed methods agree with it than invent a second rule about staleness. The comment on the methods says that the parsed object decides, so nobody reads them as a check on resourceType.

For the names, I considered a generic method taking a Class argument, but there are only three kinds, and a call such as asSaleExtra() reads better from both Java and Kotlin. I also avoid a get prefix. The class is a bean that is probably filled by a JSON library, and such libraries tend to treat every getter as a property. If a config is ever written back out as JSON, three more getters could put three more keys in the text. An as prefix stays clear of that.

The three type strings become public constants with the same values, and parseExtra uses them in the same order, still through equalsIgnoreCase. The strings themselves presumably arrive from the server, so they must not change by a character. The comments on the constants mention that matching ignores case, because a consumer comparing with plain equals would miss a value like "ALBUMSALE" that parseExtra accepts. Since the constants are static and serialVersionUID is written out explicitly, the serialized form of a config is not affected.

Two comments need attention. The one at the top of the file says that parseExtra has to run before hasExtra or getExpoExtra can report anything, and the same condition holds for the typed methods, so they belong in that sentence. The comment on mExpoExtra describes the three possible types, and it is the natural spot to point readers to the typed way of reading the field.

A test should parse one config of each kind and check that the matching method returns the same instance as getExpoExtra while the other two return null. It should also cover an upper-case resourceType, an unknown one, a config that was never parsed, and the case where resourceType changes after parsing. Finally, it is worth pinning the three constant values literally, since parsing now depends on them.

@@ -3,8 +3,8 @@
  * subtitle, icon, icon type, redirect url, action title, log info and parsed extra. The extra
  * string holds JSON whose shape depends on resourceType. parseExtra turns it into a SaleExtra,
  * NearbyExtra or GameExtra stored in mExpoExtra. resourceType and extra must be set first, and
- * parseExtra must run before hasExtra or getExpoExtra can report anything, because nothing else
- * fills mExpoExtra.
+ * parseExtra must run before hasExtra, getExpoExtra or the typed asSaleExtra, asNearbyExtra and
+ * asGameExtra can report anything, because nothing else fills mExpoExtra.
  */
 package com.netease.cloudmusic.meta;
 
@@ -22,6 +22,21 @@
 public class ResExposureConfig implements ExposureGuideView.IExposureData,Serializable {
 
     private static final long serialVersionUID = 7640722916821249692L;
+
+    /**
+     * resourceType whose extra is parsed into a SaleExtra. Like the other two types below, it is
+     * matched case-insensitively by parseExtra, so compare it with equalsIgnoreCase.
+     */
+    public static final String RES_TYPE_ALBUM_SALE = "albumSale";
+    /**
+     * resourceType whose extra is parsed into a NearbyExtra.
+     */
+    public static final String RES_TYPE_ALBUM_NEARBY_PRODUCT = "albumNearbyProduct";
+    /**
+     * resourceType whose extra is parsed into a GameExtra.
+     */
+    public static final String RES_TYPE_ALBUM_GAME = "albumGame";
+
     //去redirectUrl的标题
     private String title;
     //去redirectUrl的副标题
@@ -50,7 +65,8 @@
 
     /**
      * Parsed form of extra, and no setter writes it. It is null until parseExtra matches a known
-     * resourceType, then holds one of the three nested types.
+     * resourceType, then holds one of the three nested types. asSaleExtra, asNearbyExtra and
+     * asGameExtra return it under its own type.
      */
     private Object mExpoExtra;
 
@@ -69,6 +85,30 @@
     @Override
     public Object getExpoExtra() {
         return mExpoExtra;
+    }
+
+    /**
+     * The parsed extra as sale data, or null when nothing is parsed or it is of another kind. The
+     * parsed object decides, not the current resourceType; the same goes for asNearbyExtra and
+     * asGameExtra.
+     */
+    public SaleExtra asSaleExtra() {
+        return mExpoExtra instanceof SaleExtra ? (SaleExtra) mExpoExtra : null;
+    }
+
+    /**
+     * The parsed extra as nearby product data, or null when nothing is parsed or it is of another
+     * kind.
+     */
+    public NearbyExtra asNearbyExtra() {
+        return mExpoExtra instanceof NearbyExtra ? (NearbyExtra) mExpoExtra : null;
+    }
+
+    /**
+     * The parsed extra as game data, or null when nothing is parsed or it is of another kind.
+     */
+    public GameExtra asGameExtra() {
+        return mExpoExtra instanceof GameExtra ? (GameExtra) mExpoExtra : null;
     }
 
     @Override
@@ -183,11 +223,11 @@
         if (TextUtils.isEmpty(resourceType) || TextUtils.isEmpty(extra)) {
             return;
         }
-        if ("albumSale".equalsIgnoreCase(resourceType)) {
+        if (RES_TYPE_ALBUM_SALE.equalsIgnoreCase(resourceType)) {
             mExpoExtra = JsonUtils.parseObject(SaleExtra.class, extra);
-        } else if ("albumNearbyProduct".equalsIgnoreCase(resourceType)) {
+        } else if (RES_TYPE_ALBUM_NEARBY_PRODUCT.equalsIgnoreCase(resourceType)) {
             mExpoExtra = JsonUtils.parseObject(NearbyExtra.class, extra);
-        } else if ("albumGame".equalsIgnoreCase(resourceType)) {
+        } else if (RES_TYPE_ALBUM_GAME.equalsIgnoreCase(resourceType)) {
             mExpoExtra = JsonUtils.parseObject(GameExtra.class, extra);
         }
     }
